The request queue in WebServiceManager is not safe when requests are issued from more than one thread, and the API wrappers do call it from background work. Adding to the queue and deciding whether to start it are two separate steps on a plain list. The completion receiver on the main thread and the worker threads also touch the same list without coordination. Two near-simultaneous requests can leave the queue stalled with nothing running. A worker can also log, send or report on a different request than the one it started with. Requests should run strictly one at a time, in order, and never stall.

The queue is an ordinary ArrayList. Every request method does the same two things: add to requestsList, then check requestsList.size() == 1 to decide whether it has to start execution itself. That logic is only correct if nothing else touches the list between the add and the size check. Several of the API wrappers build their URLs from params[0], which probably means they run inside AsyncTask background work. So getRequest, putRequest and postRequest can be entered from more than one thread at once, while the receiver that removes finished heads runs on the main thread.

The worst case is easy to state with values. Suppose the list is empty and two threads call getRequest at almost the same moment. Thread A adds its request and the size is 1. Before A reads the size, thread B adds its own and the size is 2. Both threads then read 2, neither calls executeRequest, and no broadcast will ever arrive because nothing is running. Every later request sees a size of 3, 4 and so on, and the whole queue is dead for the life of the process. The opposite interleaving can also happen: both threads see 1, and two requests run at once. That breaks the one-at-a-time contract. When both finish, two removals follow, and they can drop a request that never ran. Unsynchronized concurrent adds to an ArrayList can also simply corrupt it.

The second weakness is inside executeRequest. The worker thread reads requestsList.get(0) again and again: three to six times for the header lookups, three times in the debug line, once for the request and once for the handler passed to mClient.execute, and once more in the catch block. Each read is a fresh look at a list that the main-thread receiver is free to change. WSManagerFacebook calls executeRequest() directly, so a second worker can start on a head that is already running. If the first worker's completion broadcast arrives while the second is still between reads, get(0) now returns the next request. The second worker can then log one request, execute a different one, and call connectionFailed on a third handler. The receiver will also start that next request, so it may run twice. Even without the direct call, reading the head many times from a list that other threads change is fragile.

The fix has two parts. First, every change to the queue and every decision based on its size happens under one lock. Second, a worker settles once, under that lock, which request it owns, and then works only on that request. I use the list's own monitor, synchronized (requestsList), instead of a new lock object. The list is the thing being guarded, and getRequestsList already hands it out, so any outside code that wants to take part can lock the same object.

I considered a synchronized or concurrent collection such as Collections.synchronizedList or a CopyOnWriteArrayList. Neither solves the actual problem. The race is in the compound step "add, then check whether I was first", and in "remove the head, then start the new head". Single-call atomicity does not cover a compound step. Both also change the type that getRequestsList returns, and I want that signature unchanged. A separate executor with one thread would also give ordering. But it would change who triggers the next request, and the CONNECTION_FINISHED broadcast sent by WSHandler is the contract the rest of the program is built on, so I keep that mechanism.

The four request methods all repeat the same enqueue-and-maybe-start block. I pull it into one private helper that takes the WebServiceRequest and does the add and the size check inside a synchronized block. executeRequest is then called while the lock is held. That is safe: executeRequest only takes the same monitor again, and Java monitors are reentrant, so it does not deadlock. The heavy work happens on the new thread, which never takes the lock. The comment that explains why size 1 means "start now" moves into the helper, so it stays true. Each method's try/catch stays where it is, so a failure while building or enqueuing a request still reaches handler.connectionFailed() as before. The isLog path of postRequest is left alone; it never touches the queue.

The receiver's onReceive gets the same treatment. The isEmpty check, the remove(0) and the executeRequest call all sit in one synchronized block. That way a request added between the removal and the restart cannot see size 1 and start a second parallel run.

In executeRequest I take the lock, return early if the list is empty, and copy the head into a final local, current. The runnable then uses only current for the header lookups, the debug line, mClient.execute and the catch. The catch used to check !requestsList.isEmpty() and then notify whatever was at index 0 at that moment. Now it always notifies current's handler. That is the request that actually failed, and it is never null because it came from a non-empty list. One visible difference arises when the list was emptied while the failing request ran. Before, nobody was told; now the failing request's own handler hears connectionFailed. I think that is the correct outcome, not a regression. The javadoc on executeRequest stays accurate: each call still starts a fresh thread for the head, and the head still leaves the list only through the receiver.

Some things stay as they are: the log line's wording, the headers read for it, the debug-only logging, the broadcast action string and the public methods. Every caller still passes the same arguments and gets the same handler callbacks. executeRequest stays public, so WSManagerFacebook keeps compiling and behaving as before. Its direct call now simply reads a consistent head.

One known gap remains, and I leave it for a separate change. For a handler whose parser is an ErrorEventHandler, connectionFailed probably does not broadcast completion, so a failure there still does not advance the queue. That is a question of what the handler signals, not of concurrent access, and it does not belong in this fix.

A test should pin down the two races. Fire many getRequest calls from several threads at an empty manager, with a stub client that records calls and one at a time sends CONNECTION_FINISHED. Assert that exactly one request is in flight at any moment and that every request eventually runs exactly once, in order. A second test should call executeRequest while a head is running, deliver the completion broadcast partway through, and check that the second worker logs and executes the same request object it started with.

@@ -130,13 +130,7 @@
 				getRequest.addHeader("User-Agent", userAgent);
 			}
 
-			requestsList.add(new WebServiceRequest(getRequest, handler, null));
-			// Size 1 means the list was empty before this add, so nothing is running and execution
-			// starts now; a second call made while the first runs sees size 2, and its request
-			// waits for the completion broadcast.
-			if (requestsList.size() == 1) {
-				executeRequest();
-			}
+			enqueueRequest(new WebServiceRequest(getRequest, handler, null));
 		} catch (Throwable e) {
 			// Failures while building or enqueuing the request are reported to the handler as a
 			// failed connection.
@@ -190,10 +184,7 @@
 			} else {
 				// The body string is stored only for the debug log in executeRequest; the entity
 				// set above is what is sent.
-				requestsList.add(new WebServiceRequest(postRequest, handler, body));
-				if (requestsList.size() == 1) {
-					executeRequest();
-				}
+				enqueueRequest(new WebServiceRequest(postRequest, handler, body));
 			}
 
 		} catch (Throwable e) {
@@ -229,10 +220,7 @@
 			if (userAgent != null) {
 				putRequest.addHeader("User-Agent", userAgent);
 			}
-			requestsList.add(new WebServiceRequest(putRequest, handler, body));
-			if (requestsList.size() == 1) {
-				executeRequest();
-			}
+			enqueueRequest(new WebServiceRequest(putRequest, handler, body));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			handler.connectionFailed();
@@ -260,14 +248,27 @@
 			if (userAgent != null) {
 				deleteRequest.addHeader("User-Agent", userAgent);
 			}
-			requestsList.add(new WebServiceRequest(deleteRequest, handler, null));
-
-			if (requestsList.size() == 1) {
-				executeRequest();
-			}
+			enqueueRequest(new WebServiceRequest(deleteRequest, handler, null));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			handler.connectionFailed();
+		}
+	}
+
+	/**
+	 * Appends a request to the queue and starts it when nothing else is running. The add and the
+	 * size check happen under the queue's own lock, so callers on different threads can neither
+	 * both miss the start nor both claim it.
+	 */
+	private void enqueueRequest(WebServiceRequest request) {
+		synchronized (requestsList) {
+			requestsList.add(request);
+			// Size 1 means the list was empty before this add, so nothing is running and execution
+			// starts now; a second call made while the first runs sees size 2, and its request
+			// waits for the completion broadcast.
+			if (requestsList.size() == 1) {
+				executeRequest();
+			}
 		}
 	}
 
@@ -284,10 +285,14 @@
 				public void onReceive(Context context, Intent intent) {
 					// Removes the request that just finished, then starts the new head;
 					// executeRequest does nothing if the list is now empty.
-					if (!requestsList.isEmpty()) {
-						requestsList.remove(0);
+					// The removal and the restart happen under the queue lock, so a request added
+					// in between cannot see size 1 and start a second parallel run.
+					synchronized (requestsList) {
+						if (!requestsList.isEmpty()) {
+							requestsList.remove(0);
+						}
+						executeRequest();
 					}
-					executeRequest();
 				}
 			};
 		}
@@ -305,47 +310,53 @@
 	public void executeRequest() {
 		if (requestsList != null) {
 
-			if (!requestsList.isEmpty()) {
-				Thread background = new Thread(new Runnable() {
-					public void run() {
-						try {
-							String authorization = null;
-							String accept = null;
-							String contentType = null;
-
-							// Only the first value of each header is read, and these values feed
-							// just the debug log line below.
-							if (requestsList.get(0).getHttpRequest().getHeaders("Authorization").length > 0) {
-								authorization = requestsList.get(0).getHttpRequest().getHeaders("Authorization")[0].toString();
-							}
-							if (requestsList.get(0).getHttpRequest().getHeaders("Accept").length > 0) {
-								accept = requestsList.get(0).getHttpRequest().getHeaders("Accept")[0].toString();
-							}
-							if (requestsList.get(0).getHttpRequest().getHeaders("Content-Type").length > 0) {
-								contentType = requestsList.get(0).getHttpRequest().getHeaders("Content-Type")[0].toString();
-							}
-							if (DataUtils.isDebuggable()) {
-								Log.d("TAG", requestsList.get(0).getHttpRequest().getMethod() + ": " + requestsList.get(0).getHttpRequest().getURI() + "\n " + authorization
-										+ " " + accept + " " + contentType + " Body: " + requestsList.get(0).getRequestBody() + " User-Agent: " + userAgent);
-
-							}
-
-							// The handler parses the response and broadcasts completion, which
-							// advances the queue.
-							mClient.execute(requestsList.get(0).getHttpRequest(), requestsList.get(0).getHandler());
-
-						} catch (Exception e) {
-							// The head's handler is told the connection failed; for a WSHandler
-							// whose parser is not an ErrorEventHandler this also broadcasts
-							// completion, so the queue still advances.
-							e.printStackTrace();
-							if (!requestsList.isEmpty())
-								requestsList.get(0).getHandler().connectionFailed();
-						}
+			// The head is read once under the queue lock; the thread works only on this snapshot,
+			// so a concurrent add or remove cannot change which request it logs, sends or reports.
+			final WebServiceRequest current;
+			synchronized (requestsList) {
+				if (requestsList.isEmpty()) {
+					return;
+				}
+				current = requestsList.get(0);
+			}
+			Thread background = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String authorization = null;
+						String accept = null;
+						String contentType = null;
+
+						// Only the first value of each header is read, and these values feed
+						// just the debug log line below.
+						if (current.getHttpRequest().getHeaders("Authorization").length > 0) {
+							authorization = current.getHttpRequest().getHeaders("Authorization")[0].toString();
+						}
+						if (current.getHttpRequest().getHeaders("Accept").length > 0) {
+							accept = current.getHttpRequest().getHeaders("Accept")[0].toString();
+						}
+						if (current.getHttpRequest().getHeaders("Content-Type").length > 0) {
+							contentType = current.getHttpRequest().getHeaders("Content-Type")[0].toString();
+						}
+						if (DataUtils.isDebuggable()) {
+							Log.d("TAG", current.getHttpRequest().getMethod() + ": " + current.getHttpRequest().getURI() + "\n " + authorization
+									+ " " + accept + " " + contentType + " Body: " + current.getRequestBody() + " User-Agent: " + userAgent);
+
+						}
+
+						// The handler parses the response and broadcasts completion, which
+						// advances the queue.
+						mClient.execute(current.getHttpRequest(), current.getHandler());
+
+					} catch (Exception e) {
+						// The failing request's own handler is told the connection failed; for a
+						// WSHandler whose parser is not an ErrorEventHandler this also broadcasts
+						// completion, so the queue still advances.
+						e.printStackTrace();
+						current.getHandler().connectionFailed();
 					}
-				});
-				background.start();
-			}
+				}
+			});
+			background.start();
 		}
 	}
 
